In the PIN reset flow, the back key stops following the page on screen once the user has gone back a page. Someone who goes from the OTP page to the set-new-PIN page and returns is looking at the OTP page again, yet back no longer gets that page's treatment: it leaves even while the OTP receiver is registered. Back should always act on the page actually displayed. On an OTP page that was returned to, it should do nothing while the receiver is registered and otherwise close the flow, just as on a first visit. Forward navigation stays as it is.

The back handling in onBackPressed is written per page. If the page is a ResetPinOTPPage with a registered receiver, back is swallowed. If it is an OTP page without one, or a ResetPinSuccessPage, finish is called and super.onBackPressed runs after it. Any other page goes straight to super. Those rules look sensible to me. The trouble is where the method learns which page it is dealing with, because it asks the currentFragment field and not the screen.

That field is written in two situations only: when onCreate sets up or restores the container, and when openFragment moves forward to a new page. Every page opened through openFragment also gets a back-stack entry, so super.onBackPressed can pop it and bring the earlier page back. Nothing in onBackPressed updates the field after such a pop. From then on currentFragment names a page that has left the container, and the next back press is judged by the wrong rules.

Take a launch without IS_WAITING_OTP_RESET_PIN. The request page starts with no back-stack entry, openFragment then opens the OTP page, and a second call opens the set-new-PIN page, giving two entries. The first back press sees a ResetPinSetNewPin in the field, matches neither branch, and pops to the OTP page. That step is right. The field, however, still holds the ResetPinSetNewPin that was just popped.

On the second back press the user is on the OTP page, but the present lines again test the old ResetPinSetNewPin. Neither instanceof check holds, so isReceiverRegistered is never consulted and super pops once more, to the request page. With the receiver registered, the press should have had no effect. Without it, the press should have called finish, as it does when the OTP page has just been opened. Both outcomes are wrong for the same reason.

The other launch shows the same fault. With IS_WAITING_OTP_RESET_PIN set to true, the OTP page is the start page and has no entry of its own. After going to the set-new-PIN page and back, the stack is empty and the field is stale. A further back press falls through to super, which closes the activity even when isReceiverRegistered would return true. Once the page is read from the container, that press is ignored for as long as the receiver is registered.

Recreation makes the present behaviour inconsistent as well as wrong. When savedInstanceState is not null, onCreate refreshes currentFragment with findFragmentById on R.id.container, so a rotation on the returned OTP page happens to repair the field. The same user on the same page therefore gets a different back key depending on whether the device was turned. It also shows the right answer already in use here: the fragment manager knows what is in the container, and the activity only has to ask it.

So I drop the field and have onBackPressed look the page up when the key is pressed. The lookup goes into a small private method, getPageInContainer, and the two branches keep their conditions and their order. The call to super.onBackPressed after finish also stays. Skipping it might look tidier, but the base activity may do work of its own there, and that is a separate question from which page is being judged.

I considered keeping the field and refreshing it from a back-stack listener, or reassigning it straight after super.onBackPressed. The second covers only pops that pass through this method, so a pop made by a fragment itself would leave the field stale again. A listener would catch those, but it has to be registered on every creation and still maintains a second copy of something the fragment manager already holds. Asking at the moment of use leaves no copy that can drift.

There is one subtlety in asking the fragment manager. Both commit and commitAllowingStateLoss queue their work, while the field was assigned at once. If back arrived between openFragment and the queued transaction, a bare lookup would return the previous page, which would be a small step backwards from today. I therefore call executePendingTransactions before findFragmentById. The pop inside super runs queued work too, so for presses that reach it this only moves that work slightly earlier.

With the field gone, its writers have to change as well. In onCreate the restored case simply returns, because the container has already been refilled, and the comment there should say that instead of speaking of currentFragment. The two start pages are passed directly to replace, with the same tags, still through commit and still without a back-stack entry. The transaction field serves nothing beyond the method that is building a transaction, so it becomes a local variable in openFragment.

In openFragment the three cases differ only in the fragment they create and in the event logged for the OTP page. Since the assignment in each case has to go anyway, I let the switch choose the page and keep one shared sequence of replace, addToBackStack and commitAllowingStateLoss below it. Other page names return before any transaction is begun, which has the same effect as today's uncommitted one. The event is still logged after the commit call, and only for VALIDATE_OTP_FORGOT_PIN_PAGE.

A few edge cases are worth checking by thought. If the container holds nothing, findFragmentById returns null, both instanceof checks are false and back goes to super, just as a null field behaves now. A freshly opened OTP or success page gives the same result as before, since the lookup finds the very fragment the field would have held. The set-new-PIN and request pages still match neither branch and fall through to super.

The visible difference is confined to pages reached by going back. On a returned OTP page with no receiver registered, back now closes the flow instead of stepping to the request page, which is what a first visit to that page already does. Whether the receiver is registered again when the page returns is up to ResetPinOTPPage and still has to be checked there; this change only makes sure its answer is heard. LoginActivity starts the flow through the static start method, and the set-new-PIN and success pages cast getActivity to ResetPinActivity, so neither use is touched.

A test should open the OTP page, then the set-new-PIN page, press back once and assert that the OTP page is in the container. With isReceiverRegistered true, a second press should leave the page in place and the activity not finishing; with it false, the activity should be finishing. The same pair is worth running for a launch with IS_WAITING_OTP_RESET_PIN set, where only the registered case differs from today. A last case should press back straight after openFragment, before the queue has run, to pin down the pending transaction.

@@ -35,8 +35,6 @@
 public class ResetPinActivity extends BaseActivity implements GenericCallbacks {
 
 
-    private FragmentTransaction transaction;
-    private Fragment currentFragment;
     private Intent intent;
 
     /**
@@ -51,46 +49,59 @@
 
     @Override
     public void onBackPressed() {
+        // The page is looked up on every press, because an earlier press may have popped the
+        // back stack and brought a previous page back.
+        Fragment page = getPageInContainer();
         // On the OTP page a registered receiver makes back do nothing; otherwise the OTP and
         // success pages call finish, and super.onBackPressed still runs afterwards.
-        if (currentFragment instanceof ResetPinOTPPage) {
-            if (((ResetPinOTPPage) currentFragment).isReceiverRegistered()) {
+        if (page instanceof ResetPinOTPPage) {
+            if (((ResetPinOTPPage) page).isReceiverRegistered()) {
                 //cancel if in receiver OTP page
                 return;
             }
             finish();
-        } else if (currentFragment instanceof ResetPinSuccessPage) {
+        } else if (page instanceof ResetPinSuccessPage) {
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the page the container holds right now, whether it was opened, restored after
+     * recreation or brought back from the back stack; null when the container is empty.
+     */
+    private Fragment getPageInContainer() {
+        // Commits are only queued, so a page that was just opened is put in place before the
+        // lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_reset_pin);
-        // After recreation the fragment manager has already restored the container, so only
-        // currentFragment is picked up again and no new page is added.
+        // After recreation the fragment manager has already restored the container and its back
+        // stack, so no new page is added.
         if (savedInstanceState != null) {
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
             return;
         }
         Bundle bundleSource = getIntent().getExtras();
         // Missing extras count as false, which leads to the request page.
         boolean isOtpNeeded = bundleSource != null && bundleSource.getBoolean("IS_WAITING_OTP_RESET_PIN", false);
         if (isOtpNeeded) {
-            currentFragment = new ResetPinOTPPage();
-            transaction = getSupportFragmentManager().beginTransaction();
             // Tagged like the OTP page openFragment opens, so the permission callback finds it
             // either way.
-            transaction.replace(R.id.container, currentFragment, FragmentName.VALIDATE_OTP_FORGOT_PIN_PAGE.toString()).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new ResetPinOTPPage(), FragmentName.VALIDATE_OTP_FORGOT_PIN_PAGE.toString())
+                    .commit();
             MentimunPayController.getInstance().logSimpleEvent("CLICK_BUTTON_KLIK_DISINI_ON_LOGIN_PAGE");
         } else {
-            currentFragment = new ResetPinRequestPage();
-            transaction = getSupportFragmentManager().beginTransaction();
             // Neither start page is added to the back stack, so back from it falls through to
             // closing the activity.
-            transaction.replace(R.id.container, currentFragment, FragmentName.RESET_PIN_PAGE.toString()).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new ResetPinRequestPage(), FragmentName.RESET_PIN_PAGE.toString())
+                    .commit();
             MentimunPayController.getInstance().logSimpleEvent("CLICK_BUTTON_LUPA_PIN_ON_LOGIN_PAGE");
         }
 
@@ -139,33 +150,32 @@
 
     @Override
     public void openFragment(FragmentName fragmentName, Bundle bundle) {
-        // Each page replaces the container and gets a back-stack entry named after it, so back
-        // returns to the previous page; commitAllowingStateLoss avoids an exception after state is
-        // saved.
-        transaction = getSupportFragmentManager().beginTransaction();
+        // The opened page is not remembered here; onBackPressed asks the container for it.
+        Fragment page;
         switch (fragmentName) {
             case RESET_PIN_SET_NEW_PIN:
-                currentFragment = new ResetPinSetNewPin();
-                transaction.replace(R.id.container, currentFragment, fragmentName.toString());
-                transaction.addToBackStack(fragmentName.toString());
-                transaction.commitAllowingStateLoss();
+                page = new ResetPinSetNewPin();
                 break;
             case RESET_PIN_SUCCESS_PAGE:
-                currentFragment = new ResetPinSuccessPage();
-                transaction.replace(R.id.container, currentFragment, fragmentName.toString());
-                transaction.addToBackStack(fragmentName.toString());
-                transaction.commitAllowingStateLoss();
+                page = new ResetPinSuccessPage();
                 break;
             case VALIDATE_OTP_FORGOT_PIN_PAGE:
-                currentFragment = new ResetPinOTPPage();
-                transaction.replace(R.id.container, currentFragment, fragmentName.toString());
-                transaction.addToBackStack(fragmentName.toString());
-                transaction.commitAllowingStateLoss();
-                // Only this branch logs an event.
-                MentimunPayController.getInstance().logSimpleEvent("CLICK_BUTTON_KLIK_DISINI_ON_RESET_PIN_REQUEST_OTP");
+                page = new ResetPinOTPPage();
                 break;
-            // Other page names are ignored and the transaction is never committed.
+            // Other page names are ignored and no transaction is begun.
             default:
+                return;
+        }
+        // Each page replaces the container and gets a back-stack entry named after it, so the
+        // previous page can be returned to; commitAllowingStateLoss avoids an exception after
+        // state is saved.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, page, fragmentName.toString());
+        transaction.addToBackStack(fragmentName.toString());
+        transaction.commitAllowingStateLoss();
+        // Only the OTP page logs an event.
+        if (fragmentName == FragmentName.VALIDATE_OTP_FORGOT_PIN_PAGE) {
+            MentimunPayController.getInstance().logSimpleEvent("CLICK_BUTTON_KLIK_DISINI_ON_RESET_PIN_REQUEST_OTP");
         }
     }
 
